Updating the special-effects package is fragile. When a newer version is requested, the installed package is deleted before the new one is downloaded. A cancelled download or a failed unpack therefore leaves the user with no effects at all. The installed version is also only kept in memory. After a restart the app relies on whatever version file the package happens to contain, and it may download the same package again on every launch.

Wanted:
- The old package stays intact and usable until the new one is fully unpacked.
- The installed version survives restarts.
- A failed update reports success when an older package is still present.

Today `init` works out whether the package needs refreshing. If the target file exists, it lazily loads `mVersion` through `readVersion`. When the requested version is higher, it calls `FileUtils.deleteAll(file.getParentFile())` straight away. The second `if (!file.exists())` then fails, so the download starts. The deletion happens before anything is known about whether the download or the unpack will work.

This leaves two failure windows. If `Canceled` fires, the callback gets `false` and the folder is already gone. If `FileUtils.unzip` throws inside `Finished`, the same happens, and the unpack may also have left a half-written tree in the special-effect folder. Either way an outdated but perfectly usable package has been turned into no package.

The version bookkeeping has a second gap. A successful unpack sets `mVersion = version`, but only in the static field. `write2File` exists and writes exactly the JSON that `readVersion` parses, yet nothing calls it. After a restart `mVersion` is `-1` again and `readVersion` reads whatever `version.json` sits in the SpecialEffects folder. That is most probably the one shipped inside the zip, or nothing. An empty or missing file yields 1, and a JSON object without the key yields 0.

Take cached version 1 and requested version 2, where the zip carries no version file. Today the first launch downloads, unpacks and reports true. On the next launch `readVersion` returns 1, and 2 > 1 deletes the folder again. The package is fetched on every cold start.

I want the update to be transactional at the level of the package's top-level entries. The zip is unpacked into a staging folder that lives beside the installed package. Only when that succeeds and yields something is each top-level entry moved over its installed counterpart. The existing `FileUtils.unzip(context, local, dir)` call already takes a target directory path, so pointing it at a staging path costs nothing new. I get that path from `PathUtils.getFilePath(PathUtils.getRdSpecialEffect(), STAGING_DIR)`, the same call style already used for the zip path. That way I never need to know whether `getRdSpecialEffect` hands back a String or a File. The root is then simply the staging folder's parent, which is probably the special-effect folder itself.

I considered keeping the old flow and just renaming the target's parent folder aside before the download, restoring it on failure. The code already suggests that shape, since it deletes `file.getParentFile()`. But I do not know how the zip's layout relates to that parent folder. The unzip goes to the special-effect root, not to the parent of the target. Moving the zip's own top-level entries is layout-agnostic: whatever the archive provides replaces what is installed under the same name, and nothing else is touched.

So the new private `install` helper works in four steps:
- It clears any leftover staging folder and unzips into it.
- It throws an `IOException` if the staging folder ends up missing or empty.
- For each top-level entry it deletes the installed counterpart and calls `renameTo`, throwing if a rename fails.
- It removes the staging folder and returns whatever `FileUtils.unzip` returned.

Returning that string keeps the existing rule that the downloaded zip is only deleted when unzip returned something non-empty. The new `java.io.IOException` import is needed for the throws.

In `init`, the eager deletion becomes a computed `outdated` flag, and the download branch runs when the file is missing or outdated. `file` has to become final because the listener now consults it.

`Finished` calls `install` instead of unzipping directly. On success it sets `mVersion` and also calls `write2File(version)`, so the requested version is what `readVersion` sees after a restart. `write2File` runs after the entries are moved. That matters because the move may have replaced the whole SpecialEffects folder, including any version file the zip carried. The persisted number is therefore the one the caller asked for, which is what `mVersion` already meant in memory.

On failure, both the catch in `Finished` and `Canceled` now report `file.exists()` instead of a hard `false`. If there was no package before, that is still `false`, exactly as today. If an older package is still in place, the caller gets `true` and can show effects. `mVersion` stays at the old value, so the next `init` tries the update again. This is the one change a caller notices, and the task states it.

Rerun the example of cached version 1, requested version 2, download cancelled. Today the folder is deleted and `onResult(false)` is delivered. Afterwards the package is gone and the next call starts a fresh full download. With the new lines the folder is untouched, `onResult(true)` is delivered, `mVersion` remains 1, and the next `init` retries.

For the restart case, once version 2 installs successfully, version.json now contains 2. After a restart `readVersion` returns 2, the comparison 2 > 2 is false, and `result(callback)` fires without any download.

Some edge cases:
- A crash mid-install can leave a staging folder behind. Clearing it at the start of `install` prevents stale files from being promoted later.
- If `renameTo` fails halfway through several entries, the install is partial. The method throws, the version is not advanced, and the next call repeats the whole install over it. The staging folder sits under the same root as the destinations, so the renames stay on one filesystem and should not fail in practice.
- An archive that unpacks to nothing used to count as success. It now counts as failure, because writing a version for a package that is not there would make the failure permanent.
- Replacing a top-level entry wholesale also removes files the old package had but the new one lacks. For an upgrade that is the intended outcome.
- `FileUtils.deleteAll` on a path that does not exist is probably a no-op; that still has to be checked.

Concurrency is unchanged. Two simultaneous `init` calls already shared one zip path and now also share one staging folder, and serialising them is not part of this task. The caller constructs a new helper and passes a version and a callback. The public signature and the `Callback` interface stay as they are, so that call keeps compiling.

Several comments become false and need mending:
- The class header describes deleting the parent folder before downloading.
- The `mVersion` note should mention persistence.
- The comment in `init` describes the eager delete.
- The closing comment in `Finished` describes what gets reported.

A test should pin down the following:
- A cancelled or failing update with an existing package reports `true` and leaves the target file in place.
- A failing first install still reports `false`.
- A successful install writes the requested version so that a fresh `readVersion` returns it.
- A broken or empty archive leaves neither a staging folder nor an advanced version behind.

@@ -3,7 +3,9 @@
  * and unzips the package when the expected target file is absent or a newer version is requested.
  * init checks the target path and compares the requested version with a process-wide cached
  * version, which is read lazily from a local version.json. When the package is outdated, init
- * deletes the target's parent folder, then downloads the zip and unpacks it. Results go back
+ * downloads the zip, unpacks it into a staging folder and only then replaces the installed
+ * entries, so a failed or cancelled update leaves the previous package usable. A successful
+ * install records the requested version in version.json so it survives restarts. Results go back
  * through Callback: start before a download, onProgress during it, and onResult at the end.
  */
 package com.pelvovik.utils.helper;
@@ -19,6 +21,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,15 @@
 
     /**
      * Cached package version shared by all instances. -1 means it has not been read yet, and a
-     * successful unzip sets it to the version passed to init.
+     * successful install sets it to the version passed to init and writes it to version.json.
      */
     private static int mVersion = -1;
     private static final String VE_SPECIAL_EFFECT = "version.json";
+    /**
+     * Folder next to the installed package where a downloaded zip is unpacked before it replaces
+     * the installed entries.
+     */
+    private static final String STAGING_DIR = ".specialEffect_staging";
 
     /**
      * Returns 1 when the file is empty, unreadable or not valid JSON. Returns 0 when the JSON has
@@ -64,6 +72,41 @@
         callback.onResult(true);
     }
 
+    /**
+     * Unpacks the zip into the staging folder and only then moves each top-level entry over the
+     * installed one. Returns what FileUtils.unzip returned; throws when unpacking fails or
+     * produces nothing, in which case the installed package is left untouched.
+     */
+    private static String install(Context context, String zipPath) throws Exception {
+        String stagingPath = PathUtils.getFilePath(PathUtils.getRdSpecialEffect(), STAGING_DIR);
+        File staging = new File(stagingPath);
+        // Leftovers of an interrupted install must not end up in the new package.
+        FileUtils.deleteAll(staging);
+        String unzip;
+        try {
+            unzip = FileUtils.unzip(context, zipPath, stagingPath);
+        } catch (Exception e) {
+            FileUtils.deleteAll(staging);
+            throw e;
+        }
+        File[] entries = staging.listFiles();
+        if (entries == null || entries.length == 0) {
+            FileUtils.deleteAll(staging);
+            throw new IOException("special effect package is empty: " + zipPath);
+        }
+        File root = staging.getParentFile();
+        for (File entry : entries) {
+            File dest = new File(root, entry.getName());
+            FileUtils.deleteAll(dest);
+            if (!entry.renameTo(dest)) {
+                FileUtils.deleteAll(staging);
+                throw new IOException("cannot move " + entry + " to " + dest);
+            }
+        }
+        FileUtils.deleteAll(staging);
+        return unzip;
+    }
+
     //写到文件
     private static void write2File(int version) {
         try {
@@ -85,21 +128,20 @@
         final String md5 = MD5.getMD5(url);
         final String local = PathUtils.getFilePath(PathUtils.getRdSpecialEffect(), "specialEffect_" + md5 + ".zip");
         String targetPath = PathUtils.getSpecialEffectPath(1, 1);
-        File file = new File(targetPath);
+        final File file = new File(targetPath);
+        boolean outdated = false;
         if (file.exists()) {
 
             //需要更新
             if (mVersion == -1)
                 mVersion = readVersion();
-            // Deleting the folder makes the second exists check below fail, so an outdated package
-            // is downloaded again. For example, cached version 1 with requested version 2 triggers
-            // this, while an equal or lower request keeps the files.
-            if (version > mVersion) {
-                FileUtils.deleteAll(file.getParentFile());
-
-            }
+            // An outdated package stays on disk until the new one has been installed, so a failed
+            // or cancelled download leaves the previous effects usable. For example, cached
+            // version 1 with requested version 2 triggers a download, while an equal or lower
+            // request keeps the files.
+            outdated = version > mVersion;
         }
-        if (!file.exists()) {
+        if (!file.exists() || outdated) {
             DownLoadUtils utils = new DownLoadUtils(context, -1459751915, url, local);
             callback.start();
             utils.DownFile(new IDownFileListener() {
@@ -114,13 +156,15 @@
 
                     String unzip = null;
                     try {
-                        unzip = FileUtils.unzip(context, local, PathUtils.getRdSpecialEffect());
-                        // The cached version advances only when unzip does not throw, so a failed
-                        // unpack is retried on the next call.
+                        unzip = install(context, local);
+                        // The cached and stored version advance only when the new package has
+                        // replaced the old one, so a failed install is retried on the next call.
                         mVersion = version;
+                        write2File(version);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onResult(false);
+                        // The previous package, if any, is still in place and usable.
+                        callback.onResult(file.exists());
                         return;
                     }
                     if (!TextUtils.isEmpty(unzip)) {
@@ -128,14 +172,15 @@
                         // otherwise it stays at the local path.
                         FileUtils.deleteAll(local);
                     }
-                    // A finished download reports true once unzip has not thrown; an unzip failure
-                    // reports false.
+                    // A finished download reports true once the package is installed; an install
+                    // failure reports whether an older package is still available.
                     result(callback);
                 }
 
                 @Override
                 public void Canceled(long id) {
-                    callback.onResult(false);
+                    // A cancelled update falls back to the package already on disk.
+                    callback.onResult(file.exists());
 
                 }
             });
